The days, months and hours sections each carry their own copy of the code that remembers the selection handler and draws the selector. The copies differ only in the selected set and in a bare handler number, and that number does not match the section number. A fix to the remembering logic has to be made three times, and a mistyped number would make a section toggle the wrong selection. Please have that logic live in one place and make each section's handler readable by name. What each section shows and toggles must stay exactly as it is.

Each branch of invoke does the same work once it has decided not to skip. It reads one selected set from the state, takes the view model from owner, asks the composer whether that view model changed, reads the remembered slot, builds a SizeSelectionHandler if needed, stores it, and calls com.bumptech.glide.c_2.h with items, the set, the handler, the composer and 384. Only the set and the integer given to the handler constructor really vary. Everything else is repeated with a numeric suffix on the local names.

The repetition matters most in the remembering step, because that is where a slip is quiet. The condition combines the result of changed with a comparison against ComposerEmpty.INSTANCE, and both halves are needed. If someone adjusted it for days and forgot months, the code would still compile and the screen would still draw, but one section would hold on to its handler under different rules from the others. Nothing in the present shape prevents that drift.

The second awkward point is the numbering. Section 0 builds its handler with 1, section 1 builds it with 2, and the remaining case builds it with 0. The header comment has to spell this out, since a reader who sees a 1 inside the branch for section 0 would reasonably suspect a mistake and might correct it. Names for the three handler numbers remove that temptation: a call that pairs selectedDays with a days handler explains itself.

So I want one private method that takes the composer, the selected set and the handler kind, and does the remembering and the drawing. Each branch keeps its own read of the state and then makes a single call. The three handler numbers become private constants with the values 1, 2 and 0 that the branches pass now, so the handler sees the same integers as before.

I considered going further and collapsing the switch into a single body that picks a set and a handler number up front. I prefer to leave the switch standing. The skip check and the state read sit together in each branch, and the comment above the days read explains that reading the state subscribes the scope. Keeping the read inside the branch that has decided to run means I do not touch when that subscription happens. The pairing of set and handler also ends up on two neighbouring lines, which is where a reviewer wants to compare them.

I also considered renumbering the handlers so that they line up with the sections. That would be tidier on paper, but the meaning of each number belongs to SizeSelectionHandler, and other code probably builds handlers with those numbers too. Changing the scheme would mean changing both sides at once for no visible gain. Naming the values solves the readability problem without moving the contract.

The order of composer calls needs care, since remembered values are found by position. Today each branch calls changed, then rememberedValue, then possibly updateRememberedValue, and finally the drawing call. The shared method must make the same calls in the same order and must not open a group around them, otherwise the slots would shift. A plain Java method call adds nothing to the composer, so moving the lines into one leaves the sequence as it is.

Take a section of kind 0 on its first pass, with nothing remembered yet. Under the present lines the slot yields ComposerEmpty.INSTANCE, a SizeSelectionHandler with kind 1 is created and stored, and it goes to the drawing call with selectedDays. Under the new lines the branch passes selectedDays and the days constant, whose value is 1, and the shared method takes the same path to the same constructor arguments. On a later pass with the same view model, changed reports false and the slot holds the handler, so both versions reuse it.

Now take a kind that is neither 0 nor 1, say 7. It lands in the default branch today, reads selectedHours and builds its handler with 0. Afterwards it still lands there, and the hours constant is 0. For kind 1 the result is likewise unchanged: selectedMonths with a handler of kind 2. The comment in that branch notes that 2 reaches the default branch of SizeSelectionHandler, which toggles months, and I want to keep that fact beside the constant, because it is a property of the number rather than of the section.

One limit stays as it is. The check for a stale handler looks only at the view model, not at the handler kind. The kind field is final, so one section object always asks for the same handler, and the check is sufficient for it. If a section of another kind were ever composed into the very same slots, the old handler would survive, but that is equally true of the present lines. I would rather state the assumption in a comment than alter the slot layout here.

The comments have to follow the code. The explanation of when the handler is recreated moves to the shared method, where it covers all three sections instead of only days. The header comment currently ends by warning that the numbering must change on both sides together. The warning remains valid, but it should point at the named values, so that whoever changes them knows which lines are involved. The constructor and the public fields keep their names and types, so nothing that builds a section has to change.

A test should pin the pairing, since that is what a careless change here would break. For kinds 0, 1 and some other value, composing the section and invoking the handler that reaches the selector should alter days, months and hours respectively, and leave the other two sets alone. A second useful check is that recomposing with the same view model yields the same handler instance, while a different view model yields a new one. Because the remembering lives in one method, checking that for one section says much about the others, though running it for all three costs little.

@@ -3,9 +3,9 @@
  * current ScheduleScreenState. It reads the matching selected set from the MutableState and
  * remembers a SizeSelectionHandler bound to the ScheduleViewModel. It then passes the shared items
  * list, the set and that handler to com.bumptech.glide.c_2.h. The handler kind does not match the
- * section kind: section 0 (days) uses handler 1, section 1 (months) uses handler 2, and any other
- * section (hours) uses handler 0. Because of this, the numbering must change on both sides
- * together.
+ * section kind: section 0 (days) uses HANDLER_DAYS, section 1 (months) uses HANDLER_MONTHS, and
+ * any other section (hours) uses HANDLER_HOURS. The values of these constants are the numbers
+ * SizeSelectionHandler switches on, so they must change on both sides together.
  */
 package app.schedule;
 
@@ -23,6 +23,13 @@
 import kotlin.Unit;
 
 public final class SectionContent implements Function2 {
+    // Kinds understood by SizeSelectionHandler. They are not section kinds: see the note at the
+    // top of this file.
+    private static final int HANDLER_HOURS = 0;
+    private static final int HANDLER_DAYS = 1;
+    // Falls into SizeSelectionHandler's default branch, which toggles months.
+    private static final int HANDLER_MONTHS = 2;
+
     public final int kind;
     public final List items;
     public final ScheduleViewModel owner;
@@ -33,6 +40,23 @@
         this.items = list;
         this.owner = scheduleViewModel;
         this.stateFlow = mutableState;
+    }
+
+    // Remembers the handler of the given kind and draws the selector with it. This opens no group
+    // of its own, so a branch of invoke must call it once, and only when it is not skipping.
+    private void composeSelector(Composer composer, Set selected, int handlerKind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ScheduleViewModel viewModel = this.owner;
+        // The handler is recreated only when changed reports a different view model or the slot
+        // still holds ComposerEmpty.INSTANCE. Otherwise the remembered handler is reused across
+        // recompositions. handlerKind is not checked, because the kind of a section is final.
+        boolean dirty = composerImpl.changed(viewModel);
+        Object rememberedValueObj = composerImpl.rememberedValue();
+        if (dirty || rememberedValueObj == ComposerEmpty.INSTANCE) {
+            rememberedValueObj = new SizeSelectionHandler(viewModel, handlerKind);
+            composerImpl.updateRememberedValue(rememberedValueObj);
+        }
+        com.bumptech.glide.c_2.h(this.items, selected, (Function1) rememberedValueObj, composer, 384);
     }
 
     @Override
@@ -51,17 +75,7 @@
                     // Reading the MutableState during composition subscribes this scope, so a
                     // change to selectedDays recomposes the section with the new set.
                     Set set = ((ScheduleScreenState) this.stateFlow.getValue()).selectedDays;
-                    ScheduleViewModel viewModel = this.owner;
-                    // The handler is recreated only when changed reports a different view model or
-                    // the slot still holds ComposerEmpty.INSTANCE. Otherwise the remembered
-                    // handler is reused across recompositions.
-                    boolean dirty = composerImpl.changed(viewModel);
-                    Object rememberedValueObj = composerImpl.rememberedValue();
-                    if (dirty || rememberedValueObj == ComposerEmpty.INSTANCE) {
-                        rememberedValueObj = new SizeSelectionHandler(viewModel, 1);
-                        composerImpl.updateRememberedValue(rememberedValueObj);
-                    }
-                    com.bumptech.glide.c_2.h(this.items, set, (Function1) rememberedValueObj, composer, 384);
+                    composeSelector(composer, set, HANDLER_DAYS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -72,17 +86,9 @@
                 int flags2 = changedFlags & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (parametersChanged2 || !composerImpl2.getSkipping()) {
-                    // Same as kind 0 but for selectedMonths. Handler kind 2 falls into
-                    // SizeSelectionHandler's default branch, which toggles months.
+                    // Same as kind 0 but for selectedMonths.
                     Set set2 = ((ScheduleScreenState) this.stateFlow.getValue()).selectedMonths;
-                    ScheduleViewModel viewModel2 = this.owner;
-                    boolean dirty2 = composerImpl2.changed(viewModel2);
-                    Object rememberedValueObj2 = composerImpl2.rememberedValue();
-                    if (dirty2 || rememberedValueObj2 == ComposerEmpty.INSTANCE) {
-                        rememberedValueObj2 = new SizeSelectionHandler(viewModel2, 2);
-                        composerImpl2.updateRememberedValue(rememberedValueObj2);
-                    }
-                    com.bumptech.glide.c_2.h(this.items, set2, (Function1) rememberedValueObj2, composer, 384);
+                    composeSelector(composer, set2, HANDLER_MONTHS);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -93,17 +99,10 @@
                 int flags3 = changedFlags & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (parametersChanged3 || !composerImpl3.getSkipping()) {
-                    // The default section uses selectedHours with handler kind 0. Any kind other
-                    // than 0 or 1 lands here.
+                    // The default section uses selectedHours. Any kind other than 0 or 1 lands
+                    // here.
                     Set set3 = ((ScheduleScreenState) this.stateFlow.getValue()).selectedHours;
-                    ScheduleViewModel viewModel3 = this.owner;
-                    boolean dirty3 = composerImpl3.changed(viewModel3);
-                    Object rememberedValueObj3 = composerImpl3.rememberedValue();
-                    if (dirty3 || rememberedValueObj3 == ComposerEmpty.INSTANCE) {
-                        rememberedValueObj3 = new SizeSelectionHandler(viewModel3, 0);
-                        composerImpl3.updateRememberedValue(rememberedValueObj3);
-                    }
-                    com.bumptech.glide.c_2.h(this.items, set3, (Function1) rememberedValueObj3, composer, 384);
+                    composeSelector(composer, set3, HANDLER_HOURS);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
